Following the progress of a single conversion is awkward today. The caller has to register a progress listener, run the conversion, then remember to unregister it, including when the conversion throws. A forgotten removal leaves the listener receiving events from later runs.

It should be possible to pass a progress listener straight to `convert` and have it attached for that run only. A listener the caller has already registered must stay registered afterwards. If the conversion fails, that failure must reach the caller. If only the detaching fails, that should be reported. Existing calls keep working as they do now.

Progress reporting and conversion are separate steps in this wrapper. `addIFeatureProgressListener` hands the sink to the converter proxy under a fixed interface identifier, `removeIFeatureProgressListener` takes it off again under the same identifier, and `convert()` has no parameter through which a sink could be given. Nothing ties a registration to a run, so the pairing is left to every caller. The wrapper also keeps no note of its own about which sinks are attached; both listener methods simply forward.

The usual calling sequence of add, convert, remove has a hole. If `convert()` throws, a plain sequence never reaches the removal, and the sink stays attached for whatever that converter runs next. A careful caller can use a finally block, but then a second exception from the removal replaces the one from the conversion, and the conversion error is the one that matters. That is fiddly enough to belong here once instead of in each caller.

I want an overload of `convert` that takes the sink. Keeping the same name makes it read as the same operation with progress attached, and the no-argument form is left alone, so present callers see no difference. I considered a listener that removes itself on some final event, but that would depend on which events the remote side sends and whether they arrive after a failure. A scope around the call needs no such assumption, only that the events belonging to a run arrive while `convert()` is executing, which is probably how the component behaves.

The awkward case is a sink that already has a standing registration. Blindly adding and removing around the run would register it twice and might then cancel the registration the caller made on purpose. To tell the cases apart, the wrapper has to remember what it has registered. I record a sink only after `addListener` returns, and forget it only after `removeListener` returns, so a call that throws leaves the record matching the last known state. The record describes registrations made through this wrapper object; another wrapper around the same component keeps its own.

I compare sinks by identity. A sink may define `equals` in any way it likes, and two equal but distinct listeners are still two listeners that each expect events. An identity map turned into a set does this with the standard library alone. I also wrap it as a synchronized set, because the listener methods may be called from more than one thread and a plain identity map could be damaged by simultaneous changes. That protects the record itself; it does not make two simultaneous runs with the same sink meaningful, and I do not try to support that.

Take a sink A that is not registered, and a conversion that throws. With the present methods, add followed by `convert()` leaves A attached unless the caller has its own cleanup. With the new overload the record goes from empty to holding A, the conversion throws, A is removed, the record is empty again and the conversion's exception reaches the caller. Now take a sink B registered beforehand. Wrapping a run in add and remove today asks the proxy to drop B at the end. The overload finds B in the record, goes straight to `convert()`, and B is still registered afterwards.

Removal can fail too. After a failed conversion I drop the removal's exception so the first error survives. After a successful one I let it through, which costs the caller the returned enumeration even though the conversion has finished. Staying silent would leave a sink attached without anyone knowing, so I prefer to report it and say so in the Javadoc. In both cases the sink remains in the record, because as far as the wrapper knows it is still attached.

Tests should pin down four outcomes: an unregistered sink is gone after a successful run, it is gone after a failing run with the conversion's exception intact, a previously registered sink is neither added again nor removed, and a removal failure surfaces only when the conversion succeeded. Two distinct sinks that compare equal make a useful fifth case. One limit remains: a sink added twice by hand is recorded once, so a single removal clears the record even if the proxy counts registrations separately, which still has to be checked.

@@ -5,7 +5,8 @@
  * proxy, or wraps an existing reference, which sets all four. Each method forwards to one proxy,
  * and any secondary proxy that is still null is built from the converter proxy on first use. The
  * converter proxy is the object's identity and also carries feature-progress listener
- * registration. AutomationException is rethrown with a stack trace taken in the wrapper.
+ * registration. The wrapper records which sinks are registered, so that a conversion can take a
+ * sink for one run only. AutomationException is rethrown with a stack trace taken in the wrapper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +22,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements the converter interfaces together with connection-point and error-info support, so
@@ -53,6 +57,12 @@
    * Null after the no-argument constructor until interfaceSupportsErrorInfo builds it.
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * Progress sinks currently registered through this wrapper, compared by identity because equal
+   * sinks are still separate listeners.
+   */
+  private final Set<IFeatureProgress> registeredSinks = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<IFeatureProgress, Boolean>()));
 
   public static String getClsid() {
     // Returns the same identifier as CLSID, wrapped in braces.
@@ -87,12 +97,15 @@
     // wrapper as the source. It uses the converter proxy directly with no null check, so that
     // proxy must already be set.
     dataConverterProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", sink, this);
+    // Recorded only once the proxy has accepted the sink.
+    registeredSinks.add(sink);
   }
 
   public void removeIFeatureProgressListener(IFeatureProgress sink) throws IOException {
     // Uses the same identifier as the add method, so a sink is removed from the event interface it
     // was registered on.
     dataConverterProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", sink);
+    registeredSinks.remove(sink);
   }
 
   public SimpleDataConverter() throws IOException, UnknownHostException {
@@ -126,6 +139,33 @@
     Cleaner.release(supportErrorInfoProxy);
   }
 
+  /**
+   * Runs the conversion with sink registered for progress events during this call only. A sink that
+   * is already registered stays registered afterwards. If the conversion succeeds but the sink
+   * cannot be removed, the exception from the removal is thrown.
+   */
+  public IEnumInvalidObject convert(IFeatureProgress sink) throws IOException,
+      AutomationException {
+    if (registeredSinks.contains(sink))
+      return convert();
+    addIFeatureProgressListener(sink);
+    boolean converted = false;
+    try {
+      IEnumInvalidObject invalidObjects = convert();
+      converted = true;
+      return invalidObjects;
+    } finally {
+      try {
+        removeIFeatureProgressListener(sink);
+      } catch (IOException e) {
+        // After a failed conversion the removal failure is dropped, so that it does not replace
+        // the exception already on its way to the caller.
+        if (converted)
+          throw e;
+      }
+    }
+  }
+
   public IEnumInvalidObject convert() throws IOException, AutomationException {
     try {
       // The inner try covers only the null check and the construction. An AutomationException
